Some of the backend addresses come out with two slashes in a row in the path. Every service address on the tw-portal base has this, and so do the topic user list and the registration/pending count on the main base. A server or proxy that matches paths literally can treat such an address as a different resource, and logs and cache keys stop lining up with the real action path.

Each address should have exactly one slash between base and path. Host, port, action names, trailing question marks and constant names must stay as they are, as must the two base strings.

Every address here is a base string with a path glued on by plain concatenation, so the join is only right if exactly one side supplies the slash. Both bases supply it: SERVER ends in a slash after the host, and SERVER2 ends in tw-portal/. A path that also starts with a slash therefore produces two in a row. Nothing in a string concatenation collapses them, and the doubled slash goes out as part of the constant.

The whole first block has this fault. All twenty-one constants built on SERVER2, from doUserLogin to talkTopicVoteAction, append a literal that starts with /service/. Two constants on SERVER do the same: CommonTopicUser_queryTopicUserListById appends /commonM/ and StartOrganization_queryVerifyNum appends /startM/. Their neighbours show the intended form. InsertClickNum, right after the first of these, appends commonM/ without a leading slash, and StartOrganization_queryJoinRecord, right before the second, appends startM/ the same way.

Concrete values make it plain. Leaving the scheme and host aside, doUserLogin currently evaluates to a path of /tw-portal//service/doUserLogin.do? and should be /tw-portal/service/doUserLogin.do?. StartOrganization_queryVerifyNum currently has the path //startM/StartOrganization_queryVerifyNum.do? and should have /startM/StartOrganization_queryVerifyNum.do?. In both cases a single character goes away, and everything before and after it is identical.

Many servlet containers fold repeated slashes before they map a request, which is probably why such addresses can work at all. That is a courtesy of whatever sits at the other end, not something a client should lean on. A reverse proxy with literal location rules, a stricter container or a filter that compares the raw path can all see an empty segment and fail to match. The single-slash form is the one the rest of the addresses already use against the main host, so I treat it as the correct one for these too. I still want to check the tw-portal side once against the running backend, since I only infer how it maps its paths.

The shortest fix for the first block would be to drop the trailing slash from SERVER2 and leave the twenty-one literals alone. I decide against it. SERVER2 is public, so other code may append its own path to it, and a caller that rightly relies on the final slash would end up with tw-portal run together with the next segment. It would also leave the two bases following opposite conventions, which is how this kind of slip arises in the first place. And it would do nothing for the two stray constants on SERVER.

Another option is a small joining helper that strips or inserts the slash as needed. For SERVER that has a real cost: a constant made only of SERVER and a literal is a compile-time constant, while a method call in the initialiser would turn it into a run-time value and rule it out wherever Java demands a constant expression. It is also a lot of machinery for a static list whose parts are all known when it is written. Correcting the literals keeps each line a plain concatenation in the same shape as its neighbours.

So the rule I settle on is that the base owns the slash and the path never starts with one. Each service path begins with service/, and the two outliers begin with commonM/ and startM/. Field names, modifiers, types, declaration order and the trailing Chinese notes all stay put, and so do the values of scheme, SERVER and SERVER2.

The comments need attention as well. The note on SERVER says that most paths appended to it begin directly with a module segment, which quietly allows for the exceptions. I want it to say outright that no appended path starts with a slash. The note on SERVER2 does not mention its trailing slash at all, so it should state it and say what goes wrong if a path brings a second one. The note above the service block should describe paths that start with service/, so the next person adding an entry copies the right form.

The tail of each address matters to callers. They hand these constants straight to OkGo's get and post, and the screen that sends homework concatenates id= and a type directly onto an address constant. The closing question mark therefore has to survive exactly, and the only character I touch in each value is the extra slash at the join. The constants I know to be used that way are not among the affected ones, so those requests go out as before.

There is one build detail to keep in mind. The two constants on SERVER are folded at compile time and copied into the classes that read them, so a class compiled against the old value keeps the doubled slash until it is rebuilt. A normal full build covers that. The constants on SERVER2 are computed at class initialisation, because scheme is not final, and are picked up without recompiling their readers.

Anything that uses the full address as a key, such as a stored response cache, will see a new key for the corrected addresses. At worst I expect one cache miss per request after an upgrade. It is still worth a quick search for code that compares an address against a hand-typed copy containing the doubled slash, since such a comparison would no longer match.

A useful test walks over the public static String fields by reflection, cuts off everything up to and including the scheme separator, and asserts that the remainder contains no double slash. That check fails today on exactly the kind of entry described here and guards every future one. Next to it I would pin doUserLogin as SERVER2 followed by service/doUserLogin.do? and StartOrganization_queryVerifyNum as SERVER followed by startM/StartOrganization_queryVerifyNum.do?, and assert that both bases still end in a slash.

@@ -26,8 +26,8 @@
      */
     private static String scheme = "http://";
     /**
-     * Base for every constant after the first block. It ends in a slash, so most paths appended to
-     * it begin directly with a module segment. For example, SERVER followed by
+     * Base for every constant after the first block. It ends in a slash, so no path appended to it
+     * may start with one; most begin directly with a module segment. For example, SERVER followed by
      * startM/StartRegisterUser_userLogin.do? places that action directly under this host.
      */
     public static final String SERVER = "https://www.schoolapp.example/";
@@ -36,44 +36,46 @@
      * Combines the plain http prefix from scheme with an explicit port 6091 and the tw-portal/
      * segment, unlike SERVER. Because the value is computed at run time, the constants derived
      * from it are read from this class at run time rather than inlined into callers.
+     * Like SERVER it ends in a slash, so the paths appended to it must not start with one.
+     * Otherwise the address would contain an empty segment, as in tw-portal//service.
      */
     public static final String SERVER2 = scheme+"www.schoolapp.example:6091/tw-portal/";
 
     /**
      * The constants from here through talkTopicVoteAction are the only ones built on SERVER2. Each
-     * appends a service path ending in .do and a question mark, so callers add their parameters as
-     * name=value pairs joined by ampersands.
-     */
-    public static final String doUserLogin = SERVER2+"/service/doUserLogin.do?";// 登录
-    public static final String findCarouselNewsAction = SERVER2+"/service/findCarouselNewsAction.do?";// 首页轮播列表
-    public static final String findRecommendTopicAction = SERVER2+"/service/findRecommendTopicAction.do?";// 首页推荐列表
-    public static final String findRecommendTalkTopicAction = SERVER2+"/service/findRecommendTalkTopicAction.do?";// 首页推荐列表
-    public static final String findChannelAction = SERVER2+"/service/findChannelAction.do?";// 通知,日报,社区,问答列表
-    public static final String findChannelNewsAction = SERVER2+"/service/findChannelNewsAction.do?";// 零差评,新闻,教师宣教通知列表
-    public static final String findTalkTopicDailyAction = SERVER2+"/service/findTalkTopicDailyAction.do?";// 全部宝贝列表
-    public static final String findTalkTopicNoticeAction = SERVER2+"/service/findTalkTopicNoticeAction.do?";// 未读的列表
-    public static final String findTalkTopicAction = SERVER2+"/service/findTalkTopicAction.do?";// 全部社区,我的问答.
-    public static final String findTopicAction = SERVER2+"/service/findTopicAction.do?";// 校长寄语列表
-    public static final String findTopicNewsAction = SERVER2+"/service/findTopicNewsAction.do?";// 校长寄语详情
+     * appends a path that starts with service/, without a slash in front, and that ends in .do and
+     * a question mark, so callers add their parameters as name=value pairs joined by ampersands.
+     */
+    public static final String doUserLogin = SERVER2+"service/doUserLogin.do?";// 登录
+    public static final String findCarouselNewsAction = SERVER2+"service/findCarouselNewsAction.do?";// 首页轮播列表
+    public static final String findRecommendTopicAction = SERVER2+"service/findRecommendTopicAction.do?";// 首页推荐列表
+    public static final String findRecommendTalkTopicAction = SERVER2+"service/findRecommendTalkTopicAction.do?";// 首页推荐列表
+    public static final String findChannelAction = SERVER2+"service/findChannelAction.do?";// 通知,日报,社区,问答列表
+    public static final String findChannelNewsAction = SERVER2+"service/findChannelNewsAction.do?";// 零差评,新闻,教师宣教通知列表
+    public static final String findTalkTopicDailyAction = SERVER2+"service/findTalkTopicDailyAction.do?";// 全部宝贝列表
+    public static final String findTalkTopicNoticeAction = SERVER2+"service/findTalkTopicNoticeAction.do?";// 未读的列表
+    public static final String findTalkTopicAction = SERVER2+"service/findTalkTopicAction.do?";// 全部社区,我的问答.
+    public static final String findTopicAction = SERVER2+"service/findTopicAction.do?";// 校长寄语列表
+    public static final String findTopicNewsAction = SERVER2+"service/findTopicNewsAction.do?";// 校长寄语详情
     /**
      * This class has no separate edit or modify address on SERVER2, so those operations reach the
      * server through this same publish address.
      */
-    public static final String publishTalkTopicAction = SERVER2+"/service/publishTalkTopicAction.do?";// 一站式编辑(发布,编辑,修改),编辑和修改是调用发布的接口
-    public static final String deleteTalkTopicAction = SERVER2+"/service/deleteTalkTopicAction.do?";// 删除
-    public static final String findCommentAction = SERVER2+"/service/findCommentAction.do?";// 评论列表
+    public static final String publishTalkTopicAction = SERVER2+"service/publishTalkTopicAction.do?";// 一站式编辑(发布,编辑,修改),编辑和修改是调用发布的接口
+    public static final String deleteTalkTopicAction = SERVER2+"service/deleteTalkTopicAction.do?";// 删除
+    public static final String findCommentAction = SERVER2+"service/findCommentAction.do?";// 评论列表
     /**
      * Comments, replies and like or dislike votes on a topic all share this one address.
      * talkTopicCommentFavourAction below is a different action for topic likes, so check which of
      * the two a screen uses before changing either.
      */
-    public static final String talkTopicCommentAction = SERVER2+"/service/talkTopicCommentAction.do?";// 评论(TalkTopic评论),回复,点赞点踩
-    public static final String newsCommentAction = SERVER2+"/service/newsCommentAction.do?";// 评论(News评论),回复,点赞点踩
-    public static final String talkTopicCommentFavourAction = SERVER2+"/service/talkTopicCommentFavourAction.do?";// TalkTopic点赞点踩
-    public static final String newsCommentFavourAction = SERVER2+"/service/newsCommentFavourAction.do?";// news点赞点踩
-    public static final String findTalkTopicDetails = SERVER2+"/service/findTalkTopicDetails.do?";// 一站式编辑详情
-    public static final String findNewsDetails = SERVER2+"/service/findNewsDetails.do?";// 零差评等详情
-    public static final String talkTopicVoteAction = SERVER2+"/service/talkTopicVoteAction.do?";//投票
+    public static final String talkTopicCommentAction = SERVER2+"service/talkTopicCommentAction.do?";// 评论(TalkTopic评论),回复,点赞点踩
+    public static final String newsCommentAction = SERVER2+"service/newsCommentAction.do?";// 评论(News评论),回复,点赞点踩
+    public static final String talkTopicCommentFavourAction = SERVER2+"service/talkTopicCommentFavourAction.do?";// TalkTopic点赞点踩
+    public static final String newsCommentFavourAction = SERVER2+"service/newsCommentFavourAction.do?";// news点赞点踩
+    public static final String findTalkTopicDetails = SERVER2+"service/findTalkTopicDetails.do?";// 一站式编辑详情
+    public static final String findNewsDetails = SERVER2+"service/findNewsDetails.do?";// 零差评等详情
+    public static final String talkTopicVoteAction = SERVER2+"service/talkTopicVoteAction.do?";//投票
 
 
     // 首页相关接口
@@ -172,7 +174,7 @@
 
     /*消息*/
     public static final String DeleteRemark = SERVER+"commonM/CommonRemarkItem_deleteRemark.do?";
-    public static final String CommonTopicUser_queryTopicUserListById = SERVER + "/commonM/CommonTopicUser_queryTopicUserListById.do?";// 查询话题人员信息
+    public static final String CommonTopicUser_queryTopicUserListById = SERVER + "commonM/CommonTopicUser_queryTopicUserListById.do?";// 查询话题人员信息
     public static final String InsertClickNum = SERVER + "commonM/CommonClickItem_insertClickNum.do?";// 点击量
 
     /*零差评*/
@@ -233,7 +235,7 @@
     public static final String StartOrganization_generateSchoolQrCode = SERVER+"startM/StartOrganization_generateSchoolQrCode.do?";//生成学校二维码
     public static final String StartOrganization_changeSchoolCodeStatus = SERVER+"startM/StartOrganization_changeSchoolCodeStatus.do?";//启用禁用学校二维码
     public static final String StartOrganization_queryJoinRecord = SERVER+"startM/StartOrganization_queryJoinRecord.do?";//查看注册审核信息
-    public static final String StartOrganization_queryVerifyNum = SERVER+"/startM/StartOrganization_queryVerifyNum.do?";//查看注册总数和待审核数
+    public static final String StartOrganization_queryVerifyNum = SERVER+"startM/StartOrganization_queryVerifyNum.do?";//查看注册总数和待审核数
 
     /*学生基本信息*/
     public static final String GetStudentByTeacherId = SERVER+"schoolM/SchoolStudentInfo_getStudentByTeacherId.do?";
